A photocard entry only hands out its raw values, so any screen that lets a user look for a card has to work out for itself what counts as a hit. We want the entry to answer that, for one card and for a whole list. Every typed word should have to occur, in any letter case, in the artist name, album title or date, and different words may hit different values. Empty text finds everything, absent values never cause a failure, the image address is not searched, lists keep their order and null list elements are skipped.

The class holds four strings that Gson fills from JSON: the image address, the artist name, the album title and the date. What it offers on top of them is plain, such as getDate returning this.date untouched and toString printing all four. Nothing in it relates an entry to text that a user types. Whoever wants to find a card has to fetch the strings and invent a rule, and two screens would probably end up with two rules.

The obvious rule to write outside is also a poor one. Take an entry with artist "Luna Park", album "Night Tide" and date "2023.05.01", and the typed text "night luna". Checking whether any single value contains the typed text finds nothing, since neither the artist nor the album holds that whole phrase, and the letter case differs as well. A person would expect the card to turn up. So the rule has to work per word, and each word has to be free to hit a different value.

I therefore put the rule on the entry as matches, which cuts the query into words and asks that each one occurs somewhere in the artist, album or date. For "night luna" the first word is found in the album and the second in the artist, so the answer is true. For "luna 2022" the first word is found but "2022" is in none of the three values, so the answer is false. Requiring all words rather than any of them means that typing more narrows the result, which is what a search box is for.

Next to it goes a static search that takes a list and a query and returns a new list of the hits. It could be left to callers as a loop over matches, but then the query would be cut into words again for every card. With search the cutting happens once, and both entry points go through the same private matchesWords, so they cannot drift apart. The result keeps the order of the input and the input list itself is not touched, so a screen can hold on to the full list and search it afresh as the text changes.

For comparing I use regionMatches with its ignore-case flag instead of lowering both strings. Lowering needs a locale choice, and with the device's default locale a Turkish setting turns a capital I into a dotless one, so a plain word could stop matching. regionMatches compares character by character without consulting a locale, and it creates no temporary strings. The price is a small loop over start positions. For "luna" against "Luna Park" the last possible start is 5 and the hit comes at 0; for "luna" against a three-letter name the last start is -1, so the loop never runs and the answer is simply no.

Nulls need care because the fields may legitimately be null; the class comment already counts nulls among the values to compare. A null value contains no word, so the containment check returns false for it and the other values still get their chance. An entry whose artist is null can still be found by its album. An entry with all three searched values null is found only by a query without words.

A null query, an empty one and one made only of spaces should all mean that no filter is set. StringTokenizer gives this almost for free, since it never yields empty tokens: the word list comes out empty, the loop in matchesWords has nothing to reject, and the answer is true. Splitting with a regular expression would return one empty string for empty input, and that empty word would then fail on an entry whose values are all null. The tokenizer's default separators are space, tab, newline, carriage return and form feed. A full-width space is not among them, which I accept for now.

The date is searched as the text it is. The field is a String with no format stated beside it, so parsing it would mean guessing, and a guess could fail on real data. As text, "2023" finds the sample card and so does "05.01". The image address stays out: someone typing "jpg" or a fragment of a path would otherwise get hits they could not explain from what is on the card. I record both decisions in comments at the fields, where the next reader will look.

Null elements in the list are skipped, even for a blank query, because a JSON array may hold null and a result list should contain only cards that can be shown. A null list is different: that is a caller's mistake, and search fails on it instead of hiding it. The JSON keys, the four fields and the printed text all stay as they are, so parsing is not affected.

Tests should fill entries through Gson. They should pin down the two-word query across artist and album, the mixed-case hit, the miss when one word is absent, and a word that occurs only in the image address. They should also cover null, empty and all-space queries against an entry with every value null, and a list with a null element whose surviving cards come back in their original order.

@@ -2,11 +2,15 @@
  * Carries one photocard entry read from JSON: four nullable strings that Gson fills from the keys
  * named in @SerializedName, since the class has no constructor arguments or setters. equals and
  * hashCode compare and fold all four fields null-safely, so two entries with the same values,
- * nulls included, are equal and hash alike.
+ * nulls included, are equal and hash alike. Entries can also be searched by typed text, which is
+ * looked up in the artist name, the album title and the date.
  */
 package com.google.internal;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoStabilizationFeatureCompanion {
@@ -14,6 +18,7 @@
     /**
      * The JSON key photocardThumbnailImage, not the field name, feeds photocardImageUrl; renaming
      * the field is harmless, but changing the annotation changes which key is read.
+     * The value is an address and not text printed on the card, so searching leaves it out.
      */
     @SerializedName("photocardThumbnailImage")
     private String photocardImageUrl;
@@ -21,6 +26,7 @@
     private String artistName;
     @SerializedName("albumTitle")
     private String albumTitle;
+    // Searched as plain text; it is never parsed, so any format the JSON holds will do.
     @SerializedName("date")
     private String date;
 
@@ -38,6 +44,29 @@
 
     public final String getDate() {
         return this.date;
+    }
+
+    /**
+     * Tells whether every word of the query occurs, in any letter case, in the artist name, the
+     * album title or the date. A null or blank query has no words and so matches every entry.
+     */
+    public final boolean matches(String query) {
+        return matchesWords(splitWords(query));
+    }
+
+    /**
+     * Returns a new list of the entries that match the query, in the order they have in cards.
+     * Null elements are left out.
+     */
+    public static List<VideoStabilizationFeatureCompanion> search(List<VideoStabilizationFeatureCompanion> cards, String query) {
+        List<String> words = splitWords(query);
+        List<VideoStabilizationFeatureCompanion> found = new ArrayList<>();
+        for (VideoStabilizationFeatureCompanion card : cards) {
+            if (card != null && card.matchesWords(words)) {
+                found.add(card);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -87,4 +116,38 @@
         // The printed label is MyPhotoCardDto rather than the class name.
         return "MyPhotoCardDto(photocardImageUrl=" + this.photocardImageUrl + ", artistName=" + this.artistName + ", albumTitle=" + this.albumTitle + ", date=" + this.date + ")";
     }
+
+    private boolean matchesWords(List<String> words) {
+        for (String word : words) {
+            // Each word may be found in a different field.
+            if (!containsIgnoreCase(this.artistName, word) && !containsIgnoreCase(this.albumTitle, word) && !containsIgnoreCase(this.date, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            StringTokenizer tokenizer = new StringTokenizer(query);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
